Gems on the bomb are shaded as if they were metal. Their colour goes through the same shading as the iron parts, and one flat glow covers the whole face, so only the palette tells a stone from a painted plate. Give gems a cut-stone look at every tier: a bright centre that glows more strongly than the rest, surrounded by four flat, evenly coloured sides lit from the upper left. Gem faces too small for such a cut, under 3×3 texels, keep today's look. Every other material must come out exactly as it does now.

The GEM case in shade sets t.glow to the tier's light, sets t.glowA to 0.35f and then yields metal(t, gem(power), 2). The IRON case two lines above it calls the same metal function with another ramp and another lift. So nothing in how a gem is shaded belongs to a stone: the palette and a uniform glow are all that set it apart. GLASS, one line down, already has a function of its own, and gems deserve the same.

The start of metal shows why the result reads as a plate. The base level comes from the face alone, 6 on top, 5 on front and left, 3 on right and back, 1 on the bottom. On side faces more than three texels high it then goes up one step when down() is below 0.30 and down one step when it is above 0.75. That is a vertical sheen, right for a polished bar. A cut stone needs planes that meet at the middle of the face, and a sheen by height cannot give that.

I want a central table with four facets around it. The table sits two steps above the face's base. The upper facet sits one step above, the left one at the base, the right one a step below and the lower one two steps below. That puts the light at the upper left, which suits a scheme where top is brightest and front and left beat right and back. Each facet is a single flat level, so I leave out any per-texel variation, because speckle would blur the boundaries that make it look cut.

One alternative is to add a gem flag to metal and branch inside it. I reject that: metal serves several materials, and its vertical sheen would have to be switched off for gems anyway. Another is to reuse the radial blend that glass documents, white at the centre and tinted towards the edges, but a smooth gradient gives a lamp, not a stone. A separate facets function that takes the texel, the ramp and the light keeps the GEM case down to one call.

The new function needs the same per-face base levels as metal and sphere, and those two already carry identical switches. A third copy would be one too many, since the light direction could then drift between materials. I move the table into faceBase and let all three call it. The numbers are the same, so the value that metal and sphere start from does not change, and the steps that follow in both still work on the same base.

Take a front face six texels high and a texel at its exact middle, across() and down() both 0.5. Today metal starts it at 5 and the height test adds nothing, with further adjustments in metal still to come. The glow is 0.35. With facets both offsets are 0, which is under 0.22, so the level is 5 plus 2, or 7, and the glow becomes 0.55.

Now move along the same row to across() 0.9. The base in metal is 5 again, because neither the face nor the height has changed. In facets the horizontal offset is 0.4 and the vertical one 0, so the texel falls on the right facet, takes level 4 and keeps the glow at 0.35. The same row therefore goes from a bright table to a darker side, which is the contrast that is missing.

Small faces need care. With fewer than three texels in either direction there is no room for a table and a ring, so facets falls back to metal with lift 2 after setting the same glow and the same 0.35 strength. Those faces come out as they do today. I still have to check how large the gem cubes in the model are, since that decides how much of the new look shows up in practice.

Two numeric details matter. Diagonal texels have equal offsets, and float rounding could send one corner to a side facet and its mirror to the lower one. A margin of 0.001 gives all of them to the upper or lower facet. The level also has to be clamped to the ramp: on the bottom face the lower facet computes 1 minus 2, which is below zero and becomes 0, the same level as the right facet there. On the top face the table reaches 8 exactly. Losing one distinction on the darkest face is acceptable.

BombPreview calls paint and also reads body, band and LIGHT, and I leave all of those signatures and values alone, so it only sees different gem pixels. A test should pin the five levels on a front face of at least 3×3, the stronger glow on the table only, the four corners going to the upper and lower facets, and the clamp on the bottom face. It should also compare a gem face two texels wide, and one metal and one body cube, with today's output.

@@ -7,7 +7,8 @@
 
 /**
  * Peinture procédurale de la bombe : une rampe de 9 teintes par matière et
- * par palier, ombrage par face, bruit stable et lueurs pour gemmes, verre et
+ * par palier, ombrage par face, bruit stable, gemmes taillées à facettes et
+ * lueurs pour gemmes, verre et
  * étincelle.
  */
 final class BombPaint {
@@ -64,7 +65,7 @@
             case BAND -> metal(t, band(power), power == 1 ? 0 : 1);
             case IRON -> metal(t, power == 2 ? SILVER : IRON, power == 2 ? 1 : 0);
             case FUSE -> fuse(t);
-            case GEM -> { t.glow = light; t.glowA = 0.35f; yield metal(t, gem(power), 2); }
+            case GEM -> facets(t, gem(power), light);
             case GLASS -> glass(t, light);
             case SPARK -> { t.glow = light; t.glowA = 1.0f; yield mix(0xFFFFFF, light, 0.6f); }
         };
@@ -76,15 +77,7 @@
         int w = t.cube.texW(t.face), h = t.cube.texH(t.face);
         int i = t.i, j = t.j;
 
-        // base par face
-        int base = switch (t.face) {
-            // Fixed light direction: top brightest, bottom darkest, front/left brighter than
-            // right/back.
-            case TOP -> 6;
-            case FRONT, LEFT -> 5;
-            case RIGHT, BACK -> 3;
-            case BOTTOM -> 1;
-        };
+        int base = faceBase(t.face);
         // faces latérales : plus claires en haut, plus sombres en bas
         if (t.face != Face.TOP && t.face != Face.BOTTOM && h > 3)
             base += t.down() < 0.30f ? 1 : (t.down() > 0.75f ? -1 : 0);
@@ -105,12 +98,7 @@
     /** Corps sphérique : base par face, éclairage par hauteur (bandes d'environ
      *  3 blocs autour du centre) et bruit stable. */
     private static int sphere(Texel t, int[] r, int lift) {
-        int base = switch (t.face) {
-            case TOP -> 6;
-            case FRONT, LEFT -> 5;
-            case RIGHT, BACK -> 3;
-            case BOTTOM -> 1;
-        };
+        int base = faceBase(t.face);
         // plus clair vers le haut, plus sombre vers le bas
         base += Math.round((t.y - BombModel.CY) / 3.2f);
         // bruit stable
@@ -137,6 +125,30 @@
         // k stays within 2..5: 3 or 5 by row parity, minus 1 on the right and back faces.
         int k = 3 + (t.j % 2 == 0 ? 2 : 0) + (t.face == Face.RIGHT || t.face == Face.BACK ? -1 : 0);
         return FUSE[Math.max(0, Math.min(8, k))];
+    }
+
+    /** Gemme taillée : table claire au centre, entourée de quatre facettes planes
+     *  (haut, gauche, droite, bas, de la plus claire à la plus sombre) ; lueur
+     *  plus forte sur la table. */
+    private static int facets(Texel t, int[] r, int light) {
+        t.glow = light;
+        t.glowA = 0.35f;
+        // A table and four facets need at least 3×3 texels; smaller faces keep the metal shading.
+        if (t.cube.texW(t.face) < 3 || t.cube.texH(t.face) < 3) return metal(t, r, 2);
+
+        float dx = t.across() - 0.5f, dy = t.down() - 0.5f;
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        int base = faceBase(t.face);
+        if (Math.max(ax, ay) < 0.22f) {
+            base += 2;                                 // table
+            t.glowA = 0.55f;
+        } else if (ay + 0.001f >= ax) {
+            // Diagonal texels belong here; the margin absorbs float rounding.
+            base += dy < 0 ? 1 : -2;                   // haut / bas
+        } else {
+            base += dx < 0 ? 0 : -1;                   // gauche / droite
+        }
+        return r[Math.max(0, Math.min(8, base))];
     }
 
     /** Verre lumineux : blanc au centre, teinte du palier vers les bords, lueur
@@ -155,6 +167,18 @@
 
     // ======================================================== helpers
 
+    /** Niveau de base d'une face dans la rampe, commun au métal, au corps et aux gemmes. */
+    private static int faceBase(Face face) {
+        return switch (face) {
+            // Fixed light direction: top brightest, bottom darkest, front/left brighter than
+            // right/back.
+            case TOP -> 6;
+            case FRONT, LEFT -> 5;
+            case RIGHT, BACK -> 3;
+            case BOTTOM -> 1;
+        };
+    }
+
     static int mix(int a, int b, float k) {
         int ar = (a >> 16) & 255, ag = (a >> 8) & 255, ab = a & 255;
         int br = (b >> 16) & 255, bg = (b >> 8) & 255, bb = b & 255;
